The chat tests check one received message and one written message, but never in the same conversation. Nothing checks that a message from bob and a reply typed to bob end up in the same list and the same per-nick file, in the order they happened. Nothing checks that two sends in a row reach the server as two posts in the right order either. A chat that reorders, merges or drops messages would still pass. I want cases that pin down the ordering across both directions, and that the server receives exactly the posts that were sent.

The existing cases each exercise one direction of the chat in isolation. aFriendsMessageIsKeptNotifiedAndShownInTheChat delivers payloads built by daBob through consegna and checks that they show up in ChatActivity's list. aWrittenMessageIsAddedAndPostedToTheServer types "hello" into editText1, clicks ad_send and checks three things: the list has one row, the per-nick file read back by readFromFile contains the text, and the first post recorded by GameServer carries act 30, anna, bob and the comment. Neither case ever has both kinds of message in one chat.

That leaves a real gap. In the app, the received path and the written path both write into the file named after the nick and both feed the same ListView. A bug that keeps them in separate stores, or that rebuilds the list from the file in some other order, would not show up in either test. Neither test ever has entries of both kinds, so order across the two directions cannot be checked at all.

The written-message test has a related weakness. It reads GameServer.posts().get(0) but never checks how many posts there are. A send that posted twice would still pass, and so would a second send that overwrote or skipped the first.

So I want two new cases. The first builds a mixed conversation. bob's "ciao" arrives before the chat is open, then anna opens the chat and writes "hello", then bob's "ci sei?" arrives while the chat is open. The list should hold three rows in that order, and the file for bob should hold the three texts in the same order. The second case sends "uno" and then "due" from an open chat. It expects two rows and exactly two posts, with their comment fields in send order. I also want the existing written-message case to check that exactly one post was recorded, which tightens it and loosens nothing.

Reading the text of a row is currently written inline in the first test: getView on the adapter, findViewById(R.id.comment), cast to TextView, getText().toString(). The new cases need this for several positions, so I pull it into a small helper that takes the ListView and a position. The first test then uses it for position 0. Typing and sending follows the same pattern: set the text of editText1, click ad_send, idle the main looper. I pull that into a helper too, so each new case reads as a sequence of events instead of repeated view plumbing.

The server setup in the written-message test is three statements. It starts GameServer, adds user bob with password "x", and overrides the AsyncTask executor with Runnable::run so posts run inline. Both new cases need exactly the same setup, so it becomes a helper as well. The comment explaining the inline executor moves into that helper, where it still describes the call it sits next to. The helper declares throws Exception, because the test that uses it today already does, and I do not want to guess which checked exceptions GameServer.start or addUser might throw.

I considered one larger test that sends several messages and also blocks the nick. That would mix the blocking behaviour with ordering, and a failure would be hard to read. The blocking case already stands on its own, and I leave it untouched.

I also considered asserting notification counts in the mixed conversation. In the first test, notifiche.size() stays at 1 after the second delivery. That does not tell me whether an open chat suppresses notifications or whether the same NOTIFICA_SFIDA id is just replaced. Asserting a count in the new case would rest on a guess, so I keep it to the list, the file and the posts.

For the order in the file, I compare indexOf positions: "ciao" before "hello", and "hello" before "ci sei?". There is a trap here. If a text were missing, indexOf would return -1, and a comparison like -1 < 5 would pass silently. So I first assert that the earliest text, "ciao", is present at index 0 or later. The two strict comparisons then force the later texts to have larger, non-negative positions too. The three strings do not contain one another, so one text cannot be found inside another and give a false position. All three also stay clear of quotes and backslashes, as daBob requires.

Here is the mixed conversation with values. Today there is no test for it, so a chat that shows "hello", "ciao", "ci sei?" would pass everywhere. With the new case, lista.getCount() must be 3. testoA(lista, 0) must be "ciao", testoA(lista, 1) "hello" and testoA(lista, 2) "ci sei?". GameServer.posts() must have size 1, because only the written message goes to the server. The received ones arrive through consegna and are not posted.

And the two consecutive sends. Under the present test, a second send that reused the first post would not be noticed, since only post 0 is read. With the new case, posts has size 2. Post 0 has comment "uno" and post 1 has comment "due", and the list shows "uno" then "due". The helper sets the text before each click, so the case does not depend on whether the activity clears editText1 after sending.

A few edge points remain. In the mixed case the chat is opened through apriChat after the first delivery. The list then probably loads "ciao" back from bob's file, just as the first test relies on when it opens ChatActivity from the forwarded intent. The later delivery relies on the same live append that the first test already shows with its count going from 1 to 2. GameServer is stopped and reset in tearDown, so the posts from one case cannot leak into the size checks of another. The executor override is probably reset by Robolectric between tests, as it is today, and nothing about that changes.

The header comment summarises what the class covers, so it gains a sentence saying that received and written messages share one list and one file in order, and that several sends reach the server in order. The new List import is for holding the posts in the consecutive-send case, so I do not call GameServer.posts() four times. No production code or helper outside this class changes, and the existing assertions all stay. The only change to them is the extra post count in the written-message case.

@@ -4,8 +4,9 @@
  * shows in ChatActivity; a typed message is stored the same way and posted to the local
  * GameServer; a blocked nick's message is dropped. GCMIntentServiceTest helpers set up user anna
  * as bob's friend, deliver a payload to the service and extract the intent a notification opens.
- * GameServer is stopped and reset after each test so its users and recorded posts do not carry
- * over.
+ * Received and written messages share one list and one file in the order they happen, and
+ * several sends reach the server as separate posts in the same order. GameServer is stopped and
+ * reset after each test so its users and recorded posts do not carry over.
  */
 package it.qualador.wdg.chat;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,6 +82,28 @@
 		return (ListView) chat.findViewById(R.id.listView1);
 	}
 
+	/** Returns the comment shown by the row at posizione of the chat list. */
+	String testoA(ListView lista, int posizione) {
+		TextView testo = (TextView) lista.getAdapter().getView(posizione, null, lista).findViewById(R.id.comment);
+		return testo.getText().toString();
+	}
+
+	/** Types testo in the chat, presses send and runs the main looper until it is idle. */
+	void scrivi(ChatActivity chat, String testo) {
+		((TextView) chat.findViewById(R.id.editText1)).setText(testo);
+		chat.findViewById(R.id.ad_send).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Starts GameServer with user bob, so that messages written to bob can be posted. */
+	void serverConBob() throws Exception {
+		GameServer.start();
+		GameServer.addUser("bob", "x");
+		// Runs AsyncTasks inline on the calling thread so each post has reached the server before
+		// the assertions.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	public void aFriendsMessageIsKeptNotifiedAndShownInTheChat() {
 		consegna(servizio, daBob("ciao"));
@@ -92,8 +116,7 @@
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
 		ListView lista = lista(chat);
 		assertEquals(1, lista.getCount());
-		TextView testo = (TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.comment);
-		assertEquals("ciao", testo.getText().toString());
+		assertEquals("ciao", testoA(lista, 0));
 
 		// With the chat open, a second message is appended to the list while the notification
 		// count stays at one.
@@ -104,23 +127,57 @@
 
 	@Test
 	public void aWrittenMessageIsAddedAndPostedToTheServer() throws Exception {
-		GameServer.start();
-		GameServer.addUser("bob", "x");
-		// Runs AsyncTasks inline on the calling thread so the post has reached the server before
-		// the assertions.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		serverConBob();
 		ChatActivity chat = apriChat().get();
-		((TextView) chat.findViewById(R.id.editText1)).setText("hello");
-		chat.findViewById(R.id.ad_send).performClick();
-		ShadowLooper.idleMainLooper();
+		scrivi(chat, "hello");
 		assertEquals(1, lista(chat).getCount());
 		// The per-nick file read back by readFromFile holds the sent text.
 		assertTrue(application.readFromFile("bob").contains("hello"));
+		assertEquals(1, GameServer.posts().size());
 		Map<String, String> post = GameServer.posts().get(0);
 		assertEquals("30", post.get("act"));
 		assertEquals("anna", post.get("mittente"));
 		assertEquals("bob", post.get("destinatario"));
 		assertEquals("hello", post.get("comment"));
+	}
+
+	@Test
+	public void receivedAndWrittenMessagesShareOneConversationInOrder() throws Exception {
+		serverConBob();
+		consegna(servizio, daBob("ciao"));
+		ChatActivity chat = apriChat().get();
+		scrivi(chat, "hello");
+		consegna(servizio, daBob("ci sei?"));
+		ListView lista = lista(chat);
+		assertEquals(3, lista.getCount());
+		assertEquals("ciao", testoA(lista, 0));
+		assertEquals("hello", testoA(lista, 1));
+		assertEquals("ci sei?", testoA(lista, 2));
+		// The per-nick file holds both directions in the order they happened.
+		String file = application.readFromFile("bob");
+		assertTrue(file.indexOf("ciao") >= 0);
+		assertTrue(file.indexOf("ciao") < file.indexOf("hello"));
+		assertTrue(file.indexOf("hello") < file.indexOf("ci sei?"));
+		// Only the written message is posted to the server.
+		assertEquals(1, GameServer.posts().size());
+		assertEquals("hello", GameServer.posts().get(0).get("comment"));
+	}
+
+	@Test
+	public void consecutiveWrittenMessagesArePostedInOrder() throws Exception {
+		serverConBob();
+		ChatActivity chat = apriChat().get();
+		scrivi(chat, "uno");
+		scrivi(chat, "due");
+		ListView lista = lista(chat);
+		assertEquals(2, lista.getCount());
+		assertEquals("uno", testoA(lista, 0));
+		assertEquals("due", testoA(lista, 1));
+		List<Map<String, String>> posts = GameServer.posts();
+		assertEquals(2, posts.size());
+		assertEquals("uno", posts.get(0).get("comment"));
+		assertEquals("due", posts.get(1).get("comment"));
+		assertEquals("bob", posts.get(1).get("destinatario"));
 	}
 
 	@Test
